Cropping a picture for a message can distort it. The crop screen always asks for a 300x376 result, but it sets no aspect ratio, so the user can draw a frame of any shape, and the crop activity then stretches that region to fit 300x376. A square selection comes back squeezed sideways.

The crop frame should be held to the same shape as the requested output. Callers should also be able to ask for a different output size, for example a square one, while existing calls keep the 300x376 default.

Today `cropImage` builds a `com.android.camera.action.CROP` intent. It passes `outputX` 300 and `outputY` 376 together with `crop`, `noFaceDetection` and `return-data`, and starts it with request code 2010. It never sends `aspectX` or `aspectY`, so most crop implementations leave the selection free-form. The output size is still forced, though, so whatever rectangle the user picks is scaled to 300x376 with no regard for its own proportions.

Take a 500x500 selection. Under the present code it becomes 300 wide and 376 tall. The horizontal scale is 0.6 and the vertical scale is 0.752, so faces and text come out visibly narrowed. With the ratio locked, the crop activity only lets the user draw frames in the proportion 300:376. The scaling to the output is then uniform and nothing is distorted. That is the core of the fix.

The size is the second part. 300x376 is a literal buried in the intent extras. Both SMS screens call `cropImage(this, uri)`, and so far they have no way to ask for anything else. A square thumbnail is the obvious other need. Since the ratio must follow the output size anyway, the natural shape is a second `cropImage` that takes an output width and height. The existing two-argument method delegates to it with the default size, so every current caller compiles unchanged. Each caller gets the same output size as before, and now a ratio that matches it.

I give the default dimensions public names, `CROP_OUTPUT_WIDTH` and `CROP_OUTPUT_HEIGHT`, next to `TEMP_PIC_URI`. Callers that want to derive from the default can refer to them, and the size no longer appears as bare numbers inside the method.

I considered making the aspect lock a separate boolean option. A free-form frame combined with a fixed output is exactly the case that distorts, though, so I see no good reason to allow it. I also considered reducing the ratio by its greatest common divisor before sending it. The crop activity treats `aspectX` and `aspectY` as a proportion, so passing the output width and height directly is enough. 300:376 behaves the same as 75:94.

The edge case is a width or height of zero or less. Sending that would give the crop activity a degenerate ratio and output size. Instead, the new overload falls back to the default 300x376 in that case. I do this check outside the `try`, because it is plain argument handling and cannot throw. The `try`/`catch` that only prints the stack trace stays as it is around the intent launch. So a missing crop handler or a non-Activity context still fails silently, as today.

`cropOutFile` is still set to `cameraDir` plus a timestamped name before launching. The double call to `createCropFileName` in the log, and request code 2010, do not change either. The comment on `return-data` currently says the crop puts "the 300x376 result" into the intent. That is no longer true for custom sizes, so it has to speak of the requested output size instead. The file's header comment should also say that the crop frame is locked to the output ratio and that the default is 300x376.

A custom call with 480x480 now sends `aspectX` 480, `aspectY` 480, `outputX` 480 and `outputY` 480, so the user draws a square and gets a square. A call with 0x200 sends the same extras as the default call: 300, 376, 300, 376.

A test should capture the started intent and check three things. The two-argument call must carry `aspectX`/`outputX` of 300 and `aspectY`/`outputY` of 376, with request code 2010. An explicit size must be copied to all four extras. A non-positive width or height must produce the default values. It should also check that `cropOutFile` is set before the activity starts, since the SMS screens probably read it when the result arrives.

@@ -2,8 +2,9 @@
  * Starts the system gallery picker, camera and crop activities for results, using request codes
  * 1204, 5020 and 2010, and recompresses a Bitmap toward a 20 KB JPEG. Capture writes to a fixed
  * content URI. getTempPicFile builds a file of the same name under the PhotoPaths directory.
- * cropImage stores its timestamped target path in the static cropOutFile before launching. Every
- * launcher casts the Context to Activity, so callers must pass an Activity.
+ * cropImage stores its timestamped target path in the static cropOutFile before launching and
+ * locks the crop frame to the ratio of its output size, 300x376 unless the caller asks for another.
+ * Every launcher casts the Context to Activity, so callers must pass an Activity.
  */
 package app.image.cache;
 
@@ -52,6 +53,16 @@
     public static final Uri TEMP_PIC_URI = Uri.parse("content://com.renverix.commhelper.photo/camera_temppic.jpg");
 
     /**
+     * 裁剪输出默认宽度
+     */
+    public static final int CROP_OUTPUT_WIDTH = 300;
+
+    /**
+     * 裁剪输出默认高度
+     */
+    public static final int CROP_OUTPUT_HEIGHT = 376;
+
+    /**
      * 生成裁剪以后图片名字
      */
     private static String createCropFileName() {
@@ -62,9 +73,21 @@
     }
 
     /**
-     * 裁剪图片
+     * 裁剪图片（默认输出 300x376）
      */
     public static void cropImage(Context context, Uri FileUri) {
+        cropImage(context, FileUri, CROP_OUTPUT_WIDTH, CROP_OUTPUT_HEIGHT);
+    }
+
+    /**
+     * 裁剪图片，按指定输出尺寸并锁定相同的宽高比
+     */
+    public static void cropImage(Context context, Uri FileUri, int outputWidth, int outputHeight) {
+        // Non-positive sizes fall back to the default output size.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = CROP_OUTPUT_WIDTH;
+            outputHeight = CROP_OUTPUT_HEIGHT;
+        }
         try {
             // The path is recorded in a static field, not passed in the intent, so only code that
             // reads cropOutFile after the result learns it.
@@ -78,11 +101,15 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(FileUri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 376);
+            // aspectX/aspectY lock the crop frame to the output ratio, so the selection is scaled
+            // uniformly instead of being stretched to the output size.
+            intent.putExtra("aspectX", outputWidth);
+            intent.putExtra("aspectY", outputHeight);
+            intent.putExtra("outputX", outputWidth);
+            intent.putExtra("outputY", outputHeight);
             intent.putExtra("noFaceDetection", true); // no face detection
-            // return-data asks the crop activity to put the 300x376 result into the result intent
-            // itself.
+            // return-data asks the crop activity to put the result, at the requested output size,
+            // into the result intent itself.
             intent.putExtra("return-data", true);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             ((Activity) context).startActivityForResult(intent, 2010);
